When the server's answer to a review decision points to a new version, the app reloads the whole entry. If that reload fails or returns nothing, the local copy still shows a draft waiting for review, although the decision was accepted, so people may try to decide again. The local copy should then show the review as finished and carry the approver's new state, with no further connection. A successful reload should behave as it does today. If the entry is no longer held locally, either kind of local update should finish quietly.

I start from what persist does once the decision has gone through. If the returned approver has a non-empty version link, it calls refreshReviewEntry and does nothing else. Otherwise it reads the stored row, swaps in the returned approver, writes the row back and finally calls onSuccess. These are two exclusive branches, and only the second can work from what is already on the device.

The weak point is the first branch. refreshReviewEntry asks the server for the entry and writes only when something comes back. An IOException lands in an empty catch block, and a null result skips the write. In both cases the method returns void, so persist cannot tell that nothing was stored. The decision is accepted, yet the local row is exactly as it was before.

That matters because of which flags the successful path clears: draft, draft in review, and review request. Those are what make the entry look like work still to be done. A dropped connection between the decision and the reload leaves all three in place, and the user probably sees the same review offered again. The reply already holds enough to avoid this: the approver itself, plus the version link that routes persist into the reload.

Take a stored entry with approvers u1 and u2, all three flags true, and a reply for u2 that has a version link. Suppose the reload throws. Under the present lines the row keeps all three flags at true and the old copy of u2. Under the new lines refreshReviewEntry returns false, closeStoredReview reads the row, replaces u2 with the server's copy, sets the three flags to false and writes it. The approvers are still u1 then u2, because the replacement goes to the end of the list and u2 is already last.

If the reply is for u1 instead, the stored list becomes u2 then u1. That follows from the remove and add the local update already uses, and I keep it rather than insert at the old position. Nobody asks for a different order here, and having the two local updates disagree about order would be worse than either choice.

The smallest alternative is to clear the flags inside the catch block. I don't like it, because the null result would still fall through untouched and the approver's new state would still be lost. Having refreshReviewEntry return a boolean covers both failures with one answer, and leaves persist as the single place that decides which kind of update applies.

Another option is to let a failed reload drop into the existing else branch. That branch also opens the draft comments page when a comment was sent, and then calls onSuccess. Neither happens on the version-link path today, and a page of draft comments makes little sense for an entry whose draft flags have just been cleared. So the fallback gets its own small method that only touches the stored row, and I extend the comment beside onSuccess to say that this path still ends without calling it.

Retrying the reload is the third choice, but it only narrows the window. It also keeps the transaction busy on a connection that has just failed. Writing what we already know needs no network at all, and a later normal refresh can probably fill in the rest. The fallback does not pretend to have the new version's content: every other stored value goes back as it was read.

Both local updates now need to read the row and swap the approver, so I move those two steps into readStoredEntry and replaceApprover. The flag clearing moves into clearReviewFlags, used by the reload and the fallback alike. That way the two routes to a finished review cannot drift apart in which flags they clear, which is the sort of mismatch that would be hard to notice later.

Moving the read exposes a detail I want to settle on purpose. The present code stores the result of moveToFirst in success, but calls entry.read(cursor) before looking at it, and it calls moveToFirst on the cursor without checking for null. With an empty result the read probably throws, and with a null cursor the call certainly does. readStoredEntry returns null in both cases, before any read takes place.

This is a small visible difference for the branch without a version link: a missing row now skips the patch and goes on to onSuccess. The existing test of success before patching suggests that was the intent all along. For the fallback it is essential, since a failed reload is silent today and must not turn into an exception just because the entry has left local storage.

The finally block still closes the cursor whenever there is one, including on the early return. The loop in replaceApprover still breaks right after changing the list, so iteration never continues over a modified collection. If no approver id matches the reply, the list stays as stored, but the fallback clears the flags anyway: the version link is what tells us the review is over, and a successful reload clears them without comparing ids too.

RejectReview extends this class and overrides the approval action and the notification title, so it picks up the same behaviour. I think that is right, because the present condition looks only at the version link and not at which decision was sent, and the fallback is reached under exactly that condition. No signature a subclass could rely on changes, since everything I add or alter besides persist is private.

A test should pin the fallback with a reload that throws and with one that yields no entry, checking the three flags and the approver in the stored row each time. It should also check that a successful reload writes the fetched entry and never falls back to the old row, that a missing row raises nothing in either branch, and that onSuccess is still called only when there is no version link.

@@ -2,8 +2,9 @@
  * Sends an approve decision for a document library entry under review, then updates the local copy
  * of that entry. performRequest posts the Atom body from getPath to the approver URL from getUrl,
  * with a PUT override, and keeps the parsed reply in the approver field. persist reads that field:
- * when the reply has a version link it refetches the whole entry, and otherwise it patches the
- * stored approver list itself. Subclasses send a different decision by overriding
+ * when the reply has a version link it refetches the whole entry, closing the review on the stored
+ * copy itself if the refetch brings nothing back, and otherwise it patches the stored approver
+ * list. Subclasses send a different decision by overriding
  * getApprovalAction.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary.entryedit;
@@ -121,41 +122,18 @@
 	@Override
 	public void persist() {
 		if (isSuccess()) {
-			// When the reply carries a version link, the whole entry is refetched from it.
-			// Otherwise the stored row is patched with the returned approver.
+			// When the reply carries a version link, the whole entry is refetched from it. If that
+			// brings nothing back, the review is closed on the stored row instead. Without a
+			// version link the stored row is patched with the returned approver.
 			if (approver != null && !TextUtils.isEmpty(approver.getVersionLink())) {
-				refreshReviewEntry();
+				if (!refreshReviewEntry()) {
+					closeStoredReview();
+				}
 			} else {
-				DocLibraryEntry entry = null;
 				ContentResolver resolver = context.getContentResolver();
-				boolean success = false;
-				Cursor cursor = null;
-				try {
-					cursor = resolver.query(getEntryUri(), null, null, null,
-							null);
-					success = cursor.moveToFirst();
-					entry = new DocLibraryEntry();
-					entry.read(cursor);
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-				if (approver != null && success && entry != null) {
-
-					List<DocLibraryApprover> approvers = entry.getApprovers();
-					// The matching approver is swapped for the server's copy. Ending the loop
-					// right after the remove and add stops iteration from continuing over a list
-					// that has just been changed.
-					for (DocLibraryApprover approver : approvers) {
-						if (approver.getApproverId().equals(
-								this.approver.getApproverId())) {
-							approvers.remove(approver);
-							approvers.add(this.approver);
-							entry.setApprovers(approvers);
-							break;
-						}
-					}
+				DocLibraryEntry entry = readStoredEntry();
+				if (approver != null && entry != null) {
+					replaceApprover(entry);
 					// The row is written back even when no approver id matched, and in that case
 					// it carries the stored values unchanged.
 					resolver.update(getEntryUri(), entry.getContentValues(),
@@ -173,8 +151,8 @@
 						intentBuilder.startIntent(context, intent);
 					}
 				}
-				// onSuccess runs only on this local-patch path; the refetch path above finishes
-				// without calling it.
+				// onSuccess runs only on this local-patch path; the version link path above
+				// finishes without calling it, whether or not the refetch worked.
 				onSuccess();
 			}
 		}
@@ -183,8 +161,11 @@
 	/**
 	 * Reloads the entry from the approver's version link and clears its draft
 	 * and review flags.
-	 */
-	private void refreshReviewEntry() {
+	 *
+	 * @return true when an entry came back and was written to the stored row,
+	 *         false when the fetch failed or returned no entry
+	 */
+	private boolean refreshReviewEntry() {
 		// Asks, through nine include query flags on the version link, for the extra entry data
 		// that is then written back.
 		Uri.Builder builder = Uri.parse(approver.getVersionLink()).buildUpon();
@@ -201,18 +182,75 @@
 		try {
 			DocLibraryEntry entry = AtomClient.getInstance()
 					.get(builder.toString(), new DocLibraryEntry());
-			// The three draft and review flags are cleared before the row is written, so the
-			// stored entry no longer shows as a draft under review. An IOException from the fetch
-			// leaves the stored row as it was.
+			// The flags are cleared before the row is written, so the stored entry no longer
+			// shows as a draft under review.
 			if (entry != null) {
-				entry.setIsDraftAsBoolean(false);
-				entry.setIsDraftInReviewAsBoolean(false);
-				entry.setIsReviewRequestAsBoolean(false);
+				clearReviewFlags(entry);
 				context.getContentResolver().update(getEntryUri(),
 						entry.getContentValues(), null, null);
+				return true;
 			}
 		} catch (IOException e) {
-		}
+			// The decision was already accepted, so the caller falls back to the stored row.
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the review on the stored entry without contacting the server: the
+	 * returned approver is recorded and the draft and review flags are cleared.
+	 */
+	private void closeStoredReview() {
+		DocLibraryEntry entry = readStoredEntry();
+		if (entry != null) {
+			replaceApprover(entry);
+			clearReviewFlags(entry);
+			context.getContentResolver().update(getEntryUri(),
+					entry.getContentValues(), null, null);
+		}
+	}
+
+	/**
+	 * Reads the stored entry, or returns null when it is not stored locally.
+	 */
+	private DocLibraryEntry readStoredEntry() {
+		Cursor cursor = context.getContentResolver().query(getEntryUri(),
+				null, null, null, null);
+		try {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			DocLibraryEntry entry = new DocLibraryEntry();
+			entry.read(cursor);
+			return entry;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Swaps the matching approver of the entry for the server's copy.
+	 */
+	private void replaceApprover(DocLibraryEntry entry) {
+		List<DocLibraryApprover> approvers = entry.getApprovers();
+		// Ending the loop right after the remove and add stops iteration from continuing over a
+		// list that has just been changed.
+		for (DocLibraryApprover stored : approvers) {
+			if (stored.getApproverId().equals(approver.getApproverId())) {
+				approvers.remove(stored);
+				approvers.add(approver);
+				entry.setApprovers(approvers);
+				break;
+			}
+		}
+	}
+
+	private void clearReviewFlags(DocLibraryEntry entry) {
+		entry.setIsDraftAsBoolean(false);
+		entry.setIsDraftInReviewAsBoolean(false);
+		entry.setIsReviewRequestAsBoolean(false);
 	}
 
 }
